A trail sign's dye only shows on the thin strip along its top. The name and the arrow are always the same cream with a dark brown outline, whatever the dye. From a distance, signs for different trails look alike, and the arrow, which is the part a walker looks for first, carries no hint of which trail it belongs to. The arrow should take the sign's dye colour so it matches the strip. It must stay readable on every dye, including very dark ones. The name should keep its current cream colours.

Right now render works out `tint` from `DyeColor.byId(sign.color).getTextureDiffuseColor()` and uses it for one thing only: the vertex colour of the 108 by 10 strip, as `(255 << 24) | tint`. The name lines and the arrow both go through `font.drawInBatch8xOutline` with the same two literals, `-1123408` for the fill and `-13358304` for the outline. As hex those are 0xFFEEDBB0, a cream, and 0xFF342B20, a dark brown. So the sign's colour choice reaches the strip and nothing else. That is why two signs that differ only in dye look the same once the strip is too small to make out.

I want to colour the arrow, not the name. Names can run to several fitted lines at a reduced `scale` from `SignTextLayout.fit`. Small text in a saturated or pale dye would read much worse than cream on brown. The arrow is a single glyph drawn at 2.2x, 25 units below centre. It stays legible in almost any colour as long as its outline contrasts. That makes it the natural carrier for the trail colour.

The fill is easy: `(255 << 24) | tint`, the same expression the strip uses. The arrow then matches the strip exactly, and any high byte the tint already has is forced to opaque, just as it is for the strip. The outline is the real decision. Reusing the brown outline would work for light dyes but would vanish against a dark arrow. Using the tint for both would give a flat blob. I derive the outline from the tint instead, scaling each channel to 35% brightness so it reads as a darker edge of the same colour. When the tint is already dark, a darker edge gives almost no contrast. So below a perceived brightness of 64 (on a 0..255 scale), the outline switches to the cream name fill, which puts a light rim around a dark arrow. For brightness I use the usual 299/587/114 weighting with integer arithmetic. Plain channel averaging would treat a saturated blue as much brighter than it looks.

I considered giving the sign entity a separate arrow colour. That would add a stored field and change what saved signs carry. Deriving the colour from the existing dye needs nothing new from the entity and keeps the saved format as it is. I also considered a fixed colour table per dye. But that duplicates what `getTextureDiffuseColor` already provides, and it would drift if the dye colours change.

To keep the colours in one place, the cream and brown literals become two named constants, `TEXT_FILL` and `TEXT_OUTLINE`. The name call uses them unchanged, and the arrow's dark-dye fallback refers to the same cream rather than repeating the magic number. Two small static helpers, `shade` and `luminance`, sit at the end of the class. Both mask the channels with `& 255`, so an alpha byte in the tint does not leak into the maths. The factor in `shade` is below one, so no channel overflows its byte. The file's header comment currently says only the strip is dye-tinted, so it needs to mention the arrow. The comment above the arrow also needs a note on how its colours are chosen.

Two examples. Take a tint of 0xC0C0C0. Today the arrow draws with fill 0xFFEEDBB0 and outline 0xFF342B20. With the change, its luminance is 192, which is not below 64. The fill becomes 0xFFC0C0C0 and the outline is 192 × 0.35 = 67.2, truncated to 67, which gives 0xFF434343. Now take a tint of 0x202020. Today it draws the same cream on brown. After the change, its luminance is 32, below 64. The fill becomes 0xFF202020 and the outline becomes the cream 0xFFEEDBB0.

Edge cases. Arrow value 0 still draws nothing, and the glyph choice for 1, 2 and other values is untouched. The light value passed to the font calls stays 15728880, so the arrow is as bright at night as before. Only its colours differ. The name and strip render exactly as they do now. Construction through `TrailSignRenderer::new` at registration is unaffected, since the constructor does not change.

A test should pin down the helpers. `luminance(0xFFFFFF)` should be 255 and `luminance(0)` should be 0. `shade(0xFFFFFF, .35f)` should give 0xFF595959, because 255 × 0.35 truncates to 89. A tint just under the threshold should select the cream outline, and one at or above it should select the shaded one. Making sure an alpha byte in the input does not change either helper's result would also be worthwhile.

@@ -1,6 +1,6 @@
 /*
- * Draws a trail sign's dye-tinted strip, its name and an optional arrow on the side the block
- * faces. render builds one pose chain (post offset, centering, facing rotation, push to the face,
+ * Draws a trail sign's dye-tinted strip, its name and an optional arrow in the same dye on the side
+ * the block faces. render builds one pose chain (post offset, centering, facing rotation, push to the face,
  * roll, then a 1/128 scale with Y flipped) and draws all three parts in that space. Each push is
  * paired with a pop.
  */
@@ -24,6 +24,8 @@
 import net.minecraft.world.item.DyeColor;
 
 public final class TrailSignRenderer implements BlockEntityRenderer<TrailSignEntity> {
+    // Cream fill and dark brown outline of the name; the cream also outlines arrows on dark dyes.
+    private static final int TEXT_FILL = -1123408, TEXT_OUTLINE = -13358304;
     private final Font font;
 
     public TrailSignRenderer(BlockEntityRendererProvider.Context context) {
@@ -65,17 +67,31 @@
         // Positions are divided by scale inside the scaled pose, so line n lands at first + n *
         // lineHeight * scale in sign units.
         for (int line = 0; line < count; line++)
-            font.drawInBatch8xOutline(lines.get(line), -font.width(lines.get(line)) / 2f, first / scale + line * font.lineHeight, -1123408,
-                    -13358304, poses.last().pose(), buffers, 15728880);
+            font.drawInBatch8xOutline(lines.get(line), -font.width(lines.get(line)) / 2f, first / scale + line * font.lineHeight, TEXT_FILL,
+                    TEXT_OUTLINE, poses.last().pose(), buffers, 15728880);
         poses.popPose();
         if (sign.arrow != 0) {
             poses.pushPose(); poses.translate(0, 25, 0); poses.scale(2.2f, 2.2f, 1);
             // 1 gives a left arrow, 2 a right arrow, any other nonzero value an up arrow, drawn 25
             // units below centre at 2.2x.
             String arrow = sign.arrow == 1 ? "<" : sign.arrow == 2 ? ">" : "^";
-            font.drawInBatch8xOutline(Component.literal(arrow).getVisualOrderText(), -font.width(arrow) / 2f, 0, -1123408, -13358304,
+            // The arrow is filled with the strip's dye. Its outline is the dye at 35% brightness, or
+            // the cream name fill when the dye is too dark (luminance below 64) for a darker edge.
+            int arrowFill = (255 << 24) | tint, arrowOutline = luminance(tint) < 64 ? TEXT_FILL : shade(tint, .35f);
+            font.drawInBatch8xOutline(Component.literal(arrow).getVisualOrderText(), -font.width(arrow) / 2f, 0, arrowFill, arrowOutline,
                     poses.last().pose(), buffers, 15728880); poses.popPose();
         }
         poses.popPose();
     }
+
+    // Scales each channel of an RGB tint by factor (at most 1) and returns it opaque.
+    private static int shade(int rgb, float factor) {
+        int red = (int) ((rgb >> 16 & 255) * factor), green = (int) ((rgb >> 8 & 255) * factor), blue = (int) ((rgb & 255) * factor);
+        return 0xFF000000 | red << 16 | green << 8 | blue;
+    }
+
+    // Perceived brightness of an RGB tint on a 0..255 scale; any alpha byte is ignored.
+    private static int luminance(int rgb) {
+        return ((rgb >> 16 & 255) * 299 + (rgb >> 8 & 255) * 587 + (rgb & 255) * 114) / 1000;
+    }
 }
